The Elder Terror spawn-rule check is weaker than it looks. Each query uses an unseeded random, so a rule that secretly depended on the draw could pass one run and fail the next, and a failure could not be reproduced. The rules are also only tried at a single spot, and nothing confirms that clearing the block overhead lets the spawn succeed again. Failures carry no message saying which case broke. The check should give the same answer every run, cover a second spot, and say which case failed.

The death-and-spawn test for the Elder Terror ends with a spawn section that works on one `BlockPos`, `(0, 64, 0)`. It puts grass under the spot and expects a spawn. It then puts stone three blocks above and expects a refusal. It clears that block back to air, swaps the floor for stone, and expects another refusal. Every question goes through `canSpawn`, which calls `EntitySpawnPlacementRegistry.canSpawnEntity` for `ElderTerrorEntity.entity` with `SpawnReason.NATURAL` and a `new Random()`.

The comment inside `canSpawn` already states the intent: the rules being checked must not depend on the random draw. The code cannot enforce that. A fresh unseeded `Random` asks the predicate a single question with an arbitrary seed. Suppose the spawn predicate, through some later change, mixed in a coin flip. The grass case would then pass about half the time and the stone cases would sometimes pass by luck. A failure would disappear on the next run, and nobody could replay the seed that caused it. The test claims a property it does not check.

My fix asks the same question under many fixed seeds and requires every answer to agree. I use `LongStream.range(0, 16)`, map each seed to a `canSpawnEntity` call with `new Random(seed)`, and collect the booleans into a `Set`. If that set holds exactly one value, the answer does not depend on the draw, at least across sixteen different streams, and `canSpawn` returns it. If it holds both values, `assertEquals(1, answers.size(), ...)` fails with a message naming the position and saying the answer changed with the seed. Because the seeds are fixed, the same inputs always produce the same verdict, so any failure can be reproduced.

Here is a concrete case. With grass below `(0, 64, 0)` and a predicate that depends only on the blocks, the old code returns `true` once. The new code collects `{true}` from all sixteen seeds and returns `true`, so the assertion is unchanged. If the predicate instead returned `true` only when `rand.nextInt(2) == 0`, the old code would give `true` or `false` depending on the run. The new code would see only `false`, because the first `nextInt(2)` is 1 for every one of the sixteen seeds, and the grass case would fail every time with the position in the message. All sixteen seeds happen to agree here, but the result is deterministic, so it gives the same answer every run rather than flickering.

I considered a simpler route: keep one seed and just make it fixed. That makes runs repeatable, but it only freezes whatever luck the chosen seed has, and it still does not test the property the comment describes. Comparing several seeds is the approach that matches the comment, so I rewrite the comment to say that, and to say that fixed seeds keep failures repeatable.

The second gap is that the rules are only tried at the origin. A predicate that checks a fixed absolute coordinate, or one that happens to work only in the chunk at the origin, would pass. I move the spawn scenario into a helper, `assertSpawnRules(world, pos)`, and call it for two spots: `(0, 64, 0)` as before, and `(20, 64, -20)`. The second spot is in a different chunk on both horizontal axes and at the same height. The original test assumed open air above the origin at height 64, and I expect the same holds at the second spot in this test world, though that still has to be confirmed by running it. I keep the height the same so that difference in height cannot be a cause.

Even with a helper, the spots share the same world. The old code left a stone floor under the origin when it finished. That was harmless because nothing ran afterwards, but with a loop, leftovers at one spot could in principle affect the next. The helper therefore resets the floor to air at the end, and since it already resets the block three above, it leaves its spot with air above and below. The two spots are far apart, so this matters little now, but it means a third spot could be added later without thinking about ordering.

Inside the helper I add one assertion the old lines lacked. After the block three above is cleared and while the grass is still below, the spawn must be allowed again. The old code went straight from the clearing to swapping the floor. So the later refusal on a stone floor could not show that the floor was the reason: the area might still have been unspawnable from the earlier change. With the new `assertTrue` in place, the refusal caused by the stone overhead and the refusal caused by the stone floor are separated by a success. Each refusal is then tied to exactly one block.

Every assertion in the helper gets a short message that includes the position, such as "grass below", "stone above", "sky cleared above" and "stone below". With two spots and four checks each, a bare `expected true but was false` would leave the reader guessing which case failed. JUnit's `assertTrue(boolean, String)` and `assertFalse(boolean, String)` take the message as their last argument, which matches how the file already uses `assertSame` with a name in the first test.

The block writes stay as they were: `world.func_175656_a` with `Blocks.GRASS_BLOCK.func_176223_P()`, `Blocks.field_150348_b.func_176223_P()` and `Blocks.AIR.func_176223_P()`, at `pos.func_177977_b()` and `pos.add(0, 3, 0)`. The helper only moves them and adds one more, the reset of the floor to air at the end. The drop half of the test is untouched: the 24-damage and 1-damage hits, the empty-world check and the single feather. The test method keeps its name.

The new code needs `java.util.Set` for the collected answers and `java.util.stream.LongStream` for the seed range, placed in alphabetical order next to the existing `java.util` and `java.util.stream` imports. `Collectors` is already imported and now also supplies `toSet()`. `Random` is still used, now seeded.

One edge case is the generic signature of `canSpawnEntity`. It is probably parameterised on the entity type, and `ElderTerrorEntity.entity` is already passed exactly as before, so capturing it in the lambda changes nothing about inference. `world` and `pos` are effectively final parameters, so the lambda may capture them. `mapToObj` yields boxed `Boolean`s, and `answers.iterator().next()` unboxes the single agreed value. That is safe because the size has just been asserted to be one.

All existing checks remain and behave the same: at the origin, grass allows the spawn, stone above refuses it, and a stone floor refuses it. The new checks are a second spot, the recovery after the overhead stone is removed, seed independence, and messages on each case. The shared world is left clean after each spot is checked.

@@ -7,7 +7,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -118,21 +120,41 @@
 		assertEquals(1, world.getEntities().size());
 		assertSame(Items.field_151008_G, ((ItemEntity) world.getEntities().get(0)).getItem().func_77973_b());
 
-		BlockPos pos = new BlockPos(0, 64, 0);
+		// The rules must hold wherever the spot is, so they are checked at the origin and again at a
+		// spot in another chunk on both horizontal axes, at the same height.
+		for (BlockPos pos : new BlockPos[] { new BlockPos(0, 64, 0), new BlockPos(20, 64, -20) }) {
+			assertSpawnRules(world, pos);
+		}
+	}
+
+	/**
+	 * Checks the Elder Terror's spawn rules at one spot: grass below allows it, a solid block three
+	 * above stops it, clearing that block allows it again, and a non-grass floor stops it with the
+	 * sky clear. The spot is left with air above and below it so that later checks start clean.
+	 */
+	private static void assertSpawnRules(ServerWorld world, BlockPos pos) {
 		world.func_175656_a(pos.func_177977_b(), Blocks.GRASS_BLOCK.func_176223_P());
 		// Grass under the spot lets it spawn.
-		assertTrue(canSpawn(world, pos));
+		assertTrue(canSpawn(world, pos), "grass below " + pos);
 		// A solid block three above the spot must stop the spawn.
 		world.func_175656_a(pos.add(0, 3, 0), Blocks.field_150348_b.func_176223_P());
-		assertFalse(canSpawn(world, pos));
+		assertFalse(canSpawn(world, pos), "stone above " + pos);
 		world.func_175656_a(pos.add(0, 3, 0), Blocks.AIR.func_176223_P());
+		// Once the block above is gone the grass must allow it again, so the refusal above came from
+		// that block alone.
+		assertTrue(canSpawn(world, pos), "sky cleared above " + pos);
 		// With the sky clear again, a non-grass floor must still stop it.
 		world.func_175656_a(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P());
-		assertFalse(canSpawn(world, pos));
+		assertFalse(canSpawn(world, pos), "stone below " + pos);
+		world.func_175656_a(pos.func_177977_b(), Blocks.AIR.func_176223_P());
 	}
 
 	private static boolean canSpawn(ServerWorld world, BlockPos pos) {
-		// A fresh Random on every call, so the checked rules must not depend on the random draw.
-		return EntitySpawnPlacementRegistry.canSpawnEntity(ElderTerrorEntity.entity, world, SpawnReason.NATURAL, pos, new Random());
+		// The checked rules must not depend on the random draw, so the question is asked under sixteen
+		// fixed seeds and every answer must agree. Fixed seeds keep any failure repeatable.
+		Set<Boolean> answers = LongStream.range(0, 16).mapToObj(seed -> EntitySpawnPlacementRegistry.canSpawnEntity(ElderTerrorEntity.entity, world,
+				SpawnReason.NATURAL, pos, new Random(seed))).collect(Collectors.toSet());
+		assertEquals(1, answers.size(), "the spawn check at " + pos + " changed with the seed");
+		return answers.iterator().next();
 	}
 }
